The word-problem drill keeps no memory of how a child is doing, and it loses everything whenever the screen is rebuilt. Rotating the device, or the system recreating the screen, throws away the current problem and the digits already typed, and a new random problem appears. There is also no running score, and pressing "next" right after revealing the answer is treated exactly like solving it. The screen should show how many problems were solved and how many wrong tries were made. Revealed answers should earn no credit. The problem, the typed answer and the score should survive the screen being recreated.

Right now the activity's only state lives in fields: jieguo holds the answer to the current problem, stringBuffer holds the digits typed so far, and the two TextViews suanshu_text and suanshu_daan show the problem and the typed answer. onCreate calls viewInit unconditionally, and viewInit ends by calling getTiMu and putting a fresh random problem into suanshu_text. onCreate receives savedInstanceState but never looks at it, and there is no onSaveInstanceState. Any configuration change therefore builds a brand new activity, and the child's half-typed answer and the problem on screen are both gone.

A plain TextView does not keep its text across recreation unless it is set up specially, so the framework does not rescue this by itself. jieguo and stringBuffer are ordinary fields and are lost regardless. Even if the layout happened to freeze the problem text, jieguo would be regenerated and would no longer match it. Problem text and answer have to be saved together.

The second gap is feedback. When a submission matches, the next-button branch only resets stringBuffer, loads a new problem through getTiMu, clears the field and refreshes the adapter. The wrong branch resets the buffer and shows the cuo_1 dialog. Nothing is counted, so a child practising a long session gets no sense of progress. Once I start counting, the reveal button becomes a loophole. Its handler just does suanshu_daan.setText(jieguo+""), and the comment there even says that pressing next right afterwards counts as correct. That was harmless while "correct" meant only "load another problem". It is not harmless once a tally is kept.

I treat all of this as one feature: the practice session. The session consists of the current problem, its answer, the typed input, the number of problems solved, the number of wrong submissions, and whether the answer to the current problem has been revealed. I add duiShu and cuoShu counters and a yiChaKan flag next to jieguo. I add a small showScore method that writes "答对 N 题    答错 M 次" into the biaoti heading view. I persist all six pieces of state in a new onSaveInstanceState. The biaoti view is the natural place for the score because it sits in the activity's own layout as a heading. Whatever static label it carries from the layout is probably only decoration, and from now on it shows the live counts.

Counting rules. duiShu goes up when next is pressed with a matching answer and yiChaKan is false. cuoShu goes up once for every press of next with a non-matching answer, in the same branch that already shows the wrong-answer dialog. An empty field still only produces the "请先填写答案" toast and counts nothing, because that check comes first and I leave it alone. Pressing the reveal button sets yiChaKan. When the next correct submission loads a new problem, the flag is cleared before getTiMu runs, so each problem starts uncredited-but-eligible. The reveal flow still lets the child move on exactly as before: the revealed text equals jieguo+"", so the matching branch runs and loads the next problem. It just does not add to duiShu. I rewrite the comment at the reveal button to say so, since the old one would now be false.

For restoring, I change viewInit to take the Bundle that onCreate already has. At the point where it currently calls getTiMu, it checks whether the saved state contains the answer key. If so, it restores jieguo, the problem text, the buffer contents, the displayed answer, both counters and the reveal flag. Otherwise it generates a problem as today. Either way it finishes with showScore, so the heading is right from the first frame. viewInit is private, so widening its parameter list breaks nobody. The activity is only ever started by class name and built through setup in the Robolectric test, and neither path cares about this signature.

I save the buffer and the displayed answer separately on purpose, because they can legitimately differ. After a wrong submission the buffer is replaced with an empty one while the field still shows the wrong digits. After a reveal, the field shows jieguo while the buffer keeps whatever was typed. Restoring only one of them and copying it into the other would change what the next digit tap or the next press of "next" does after a rotation. Saving both keeps behaviour identical across the recreation. The values written are never null: StringBuffer.toString and getText().toString always return strings. All keys are written together, so checking one of them is enough to know the rest are present.

One alternative the setup suggests is to stop the recreation instead, by declaring the configuration changes the activity handles itself. That lives outside this class. It only covers the configuration changes declared, and it does nothing when the system kills the process in the background and later restores the screen. Saving instance state covers every case. Another option is to regenerate the problem on recreation and keep only the counters. That would still discard the child's work mid-problem, and it would let a child dodge a hard problem by rotating the phone, which defeats the point of keeping score.

Recreation exposes one more loose end. initDialog keeps the wrong-answer dialog in the dialog field and shows it. If the screen is rebuilt while that dialog is up, the old activity is destroyed with a dialog window still attached to it, which leaks the window. Since I am making recreation a supported path, onDestroy now dismisses the dialog when it is showing, next to the existing removeActivity call on the BtAPP list. The dialog is not recreated afterwards. The wrong attempt has already been counted, and the child simply sees the problem again with the wrong digits still in the field, as before.

Example with the present code: the child has solved several problems, the current one has answer 34, and the child has tapped 3. After a rotation, onCreate runs viewInit, which calls getTiMu. jieguo becomes some other random value, the field is empty, and the 3 is gone. With the change, onSaveInstanceState stores jieguo 34, the problem text, buffer "3", field "3", and the counts, say 5 and 1. After recreation the same problem is shown with "3" in the field and "答对 5 题    答错 1 次" in the heading. Tapping 4 appends to the restored buffer, the field shows "34", and pressing next raises duiShu to 6 and loads a new problem.

Example for the reveal path: the answer is 12 and the child presses the reveal button. Today the field shows "12" and pressing next loads a new problem with no consequence. With the change, yiChaKan is true at that moment, so the matching branch leaves duiShu unchanged, clears the flag and loads the next problem. If instead the child types over the revealed answer with a wrong number and presses next, cuoShu goes up as with any other wrong try.

Some things deliberately stay as they are: the two-digit limit and the no-leading-zero rule in onItemClick, the toast for an empty field, the dialog image, and the way getTiMu builds problems. The header comment of the class gains a sentence about the score and the restored session so that it describes what the activity now does.

A test should probably build the activity through Robolectric as the existing drill test does, then recreate it through the activity controller. It should check that suanshu_text and suanshu_daan keep their text and that the heading text survives. It should drive the reveal button followed by next and check that the heading still reports zero solved. It should also submit a deliberately wrong two-digit answer and check that the wrong count becomes one while the problem text is unchanged.

@@ -5,6 +5,11 @@
  * that text with jieguo. A correct answer loads a new problem, a wrong one shows a dialog, and the
  * reveal button writes jieguo into the answer field. Lifecycle hooks report pages to Umeng
  * analytics and register the activity with BtAPP's list.
+ *
+ * The heading keeps a running score for the session: problems solved without revealing the
+ * answer, and wrong submissions. The current problem, its answer, the typed digits and the score
+ * are saved with the instance state, so rotating the device or having the screen recreated does
+ * not replace the problem or lose the child's progress.
  */
 package com.zalnovel.babyshushu;
 
@@ -85,12 +90,21 @@
 					// Typed text never starts with 0 and has at most two digits, so it equals the
 					// decimal string of any answer from 1 to 99 exactly.
 					if(suanshu_daan.getText().toString().equals(jieguo+"")){
+						// A problem only scores when it was solved without the reveal button.
+						if (!yiChaKan) {
+							duiShu++;
+						}
+						yiChaKan = false;
 						stringBuffer=new StringBuffer();
 						suanshu_text.setText(getTiMu());
 						suanshu_daan.setText(stringBuffer.toString());
 						suan_Adapter.notifyDataSetChanged();
+						showScore();
 					}else{
 						stringBuffer=new StringBuffer();
+						// Every wrong submission counts once, even on the same problem.
+						cuoShu++;
+						showScore();
 						// The buffer is reset but the field still shows the wrong entry until the
 						// next digit tap overwrites it.
 						initDialog(R.drawable.cuo_1);
@@ -98,8 +112,10 @@
 				}
 				break;
 			case R.id.chakan:
-				// Only the field changes, so pressing next right after this counts as correct; a
-				// later digit tap replaces the shown answer with the buffer's contents.
+				// Only the field changes, so pressing next right after this moves on to a new
+				// problem, but yiChaKan keeps it from being counted as solved; a later digit tap
+				// replaces the shown answer with the buffer's contents.
+				yiChaKan = true;
 				suanshu_daan.setText(jieguo+"");
 				break;
 			default:
@@ -131,6 +147,10 @@
     super.onDestroy();
     // Removes the entry added to BtAPP's list in onCreate.
     BtAPP.getInstance().removeActivity(this);
+    // A recreated screen must not leave the wrong-answer dialog attached to the old window.
+    if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+    }
 }
 /*生命周期方法：Activity创建*/
 	@Override
@@ -140,12 +160,27 @@
 		BtAPP.getInstance().addActivity(this);//收集存放所有的activity
 		// Must be set before viewInit, because the adapter and the dialog inflate views with it.
 		context = this;
-		viewInit();
+		viewInit(savedInstanceState);
+	}
+
+	/*生命周期方法：保存当前题目、输入和成绩*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buffer and the shown answer are kept apart because a reveal or a wrong submission
+		// leaves them different, and the next tap or check depends on both.
+		outState.putInt(KEY_JIEGUO, jieguo);
+		outState.putString(KEY_TIMU, suanshu_text.getText().toString());
+		outState.putString(KEY_SHURU, stringBuffer.toString());
+		outState.putString(KEY_DAAN, suanshu_daan.getText().toString());
+		outState.putInt(KEY_DUI, duiShu);
+		outState.putInt(KEY_CUO, cuoShu);
+		outState.putBoolean(KEY_CHAKAN, yiChaKan);
 	}
 
 
 	// 初始化组件
-	private void viewInit() {
+	private void viewInit(Bundle savedInstanceState) {
 		stringBuffer= new StringBuffer();
 		((TextView)findViewById(R.id.text_top_bar_title)).setText("宝宝应用题");
 		ImageButton btn_top_bar_goback=(ImageButton)findViewById(R.id.btn_top_bar_goback);
@@ -192,9 +227,43 @@
 				}
 			}
 		});
-		suanshu_text.setText(getTiMu());
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JIEGUO)) {
+			// All keys are written together in onSaveInstanceState, so the rest are present too.
+			jieguo = savedInstanceState.getInt(KEY_JIEGUO);
+			suanshu_text.setText(savedInstanceState.getString(KEY_TIMU));
+			stringBuffer.append(savedInstanceState.getString(KEY_SHURU));
+			suanshu_daan.setText(savedInstanceState.getString(KEY_DAAN));
+			duiShu = savedInstanceState.getInt(KEY_DUI);
+			cuoShu = savedInstanceState.getInt(KEY_CUO);
+			yiChaKan = savedInstanceState.getBoolean(KEY_CHAKAN);
+		} else {
+			suanshu_text.setText(getTiMu());
+		}
+		showScore();
 	}
 	private int jieguo;
+	/**
+	 * Problems answered correctly in this session without using the reveal button.
+	 */
+	private int duiShu;
+	/**
+	 * Wrong submissions in this session; every press of next with a wrong answer counts once.
+	 */
+	private int cuoShu;
+	/**
+	 * Set when the reveal button shows jieguo for the current problem, so moving on afterwards
+	 * is not credited as a correct answer; cleared whenever a new problem is loaded.
+	 */
+	private boolean yiChaKan;
+
+	// 保存状态用的键
+	private static final String KEY_JIEGUO = "jieguo";
+	private static final String KEY_TIMU = "timu";
+	private static final String KEY_SHURU = "shuru";
+	private static final String KEY_DAAN = "daan";
+	private static final String KEY_DUI = "dui";
+	private static final String KEY_CUO = "cuo";
+	private static final String KEY_CHAKAN = "chakan";
 	// 随机出题（减法或加法应用题），jieguo 为答案
 	private String getTiMu() {
 		String str_biaoti="";
@@ -223,6 +292,12 @@
 	}
 
 
+	// 在标题处显示本次练习的成绩
+	private void showScore() {
+		biaoti.setText("答对 " + duiShu + " 题    答错 " + cuoShu + " 次");
+	}
+
+
 	Dialog dialog;
 	LinearLayout ii;
 		private void initDialog(int resource) {
